The XML writer always drops comment nodes, so a comment placed inside a generated workbook document never reaches the output. Callers should be able to ask for those comments to be kept. Existing callers must get exactly the same output as today.

Today the COMMENT_NODE branch in writeNode is just a break, so comments are silently discarded. That is a sensible default for compact spreadsheet XML, but there is no way for a caller to keep, for example, a marker comment that explains a generated section. The class header also says outright that comments produce no output, so the behaviour is fixed rather than configurable.

I want a choice made once per writer, not per call. The Workbook caller invokes writeNode(document, null, 0), and writeNode recurses with its own signature, so adding a parameter there would have to be threaded through every recursive call. A boolean field set by a new two-argument constructor is simpler. The existing single-argument constructor delegates with false, so Workbook keeps producing byte-identical output. I considered reusing the unused namespace parameter, but overloading its meaning would be confusing.

When comments are enabled, the branch prints tabchars followed by "<!--", the node value and "-->". Like the CDATA branch, it writes the text as is. A comment whose data contains "--" would therefore give malformed XML, just as CDATA containing "]]>" already would. I leave that to the caller rather than silently rewriting the text. The DOCUMENT_NODE branch writes only the document element, so comments outside the root stay dropped even with the option on, and its existing comment remains accurate. The class header has to change to say that comments inside the root are written only when enabled.

Take a Row element holding a comment "total" and then a Cell. Today, and with the default constructor, the output is <Row><Cell>…</Cell></Row>. With comments enabled it becomes <Row><!--total--><Cell>…</Cell></Row>. A test should check that both constructors give these two results, and that a comment before the root element is still missing from the enabled output.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DOM tree as UTF-8 XML text onto a stream through a PrintWriter. writeNode recurses
  * from the document node to its root element and down through the children, writing each element's
- * attributes in name order and escaped. Comments, doctype, entity and notation nodes produce no
+ * attributes in name order and escaped. Comments inside the root element are written only when
+ * the writer is created with comments enabled; doctype, entity and notation nodes produce no
  * output. The output has no indentation or line breaks, and the writer is flushed after every
  * node, so the stream holds the complete text once the call returns.
  */
@@ -22,8 +23,16 @@
 
 	private PrintWriter writer;
 	
+	private final boolean writeComments;
+	
 	public XmlWriter(OutputStream out) {
+		this(out, false);
+	}
+	
+	/** Creates a writer that also writes comment nodes when writeComments is true. */
+	public XmlWriter(OutputStream out, boolean writeComments) {
 		this.writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		this.writeComments = writeComments;
 	}
 	
 	//recursive
@@ -45,7 +54,13 @@
 				writer.print(node.getNodeValue());
 				writer.print("]]>");
 				break;
+			// Comments are written only when enabled, with their text as is, like CDATA.
 			case Node.COMMENT_NODE:
+				if (writeComments) {
+					writer.print(tabchars + "<!--");
+					writer.print(node.getNodeValue());
+					writer.print("-->");
+				}
 				break;
 			// Writes the declaration and then only the root element, so comments or processing
 			// instructions outside the root are not written.
